The hotel portal page enum only works in one direction. Given a constant you can get its key or its full page path, but given a key string such as "CustomPage1" or a request path such as "/standard/hotel/memPersData" there is no way to find the matching page. Anything that routes an incoming URL or a stored key back to a page has to scan the constants itself. That is easy to get wrong, because several segments are shared with the group portal and only the base path tells them apart. The enum should resolve keys and full hotel page paths to pages, and answer "no page" for anything else.

Right now the enum maps each constant to two strings. `getKey` returns the lookup key, and `getPagePath` glues `PORTAL_URL_BASE_PATH`, which is "/standard/hotel/", in front of the private `pagePath` segment. The portal config uses the keys to fill its set of enabled page keys. So keys are what the program stores and compares, and full paths are what ends up in URLs. Nothing in the enum goes back the other way. Whoever holds a key string or a request path and needs the page behind it must loop over `values()` and compare strings by hand.

The built-in `valueOf` does not help. It resolves the constant name, such as "CUSTOM_PAGE_1". It does not resolve the key "CustomPage1" or the path "/standard/hotel/customPage1", which are the two strings the rest of the program actually handles. A hand-written loop over the constants is the next obvious idea. For paths, though, it invites a real mistake. The header comment points out that keys and segments such as "GroupMemberPersonalDataPage" and "memPersData" also exist in the group portal's page enum, and that only the base path separates their URLs. A caller that matches on the tail of a path would treat a group portal URL as a hotel page. The lookup belongs in this enum, next to the base path it has to check.

I want two static methods. `fromKey` takes a key and returns the constant whose `key` matches, or null. `fromPagePath` takes a full path, checks that it starts with `PORTAL_URL_BASE_PATH`, strips that prefix and resolves the rest against the segments. It returns null when the prefix is missing or the segment is unknown. Returning null rather than throwing matches how a router would use this: an unknown path is an ordinary outcome, not a programming error. It also means callers need no try/catch around something they call for every request.

For the implementation I build two maps once, one from key to page and one from segment to page, and wrap them as unmodifiable. The maps have to be filled in a static initializer, because an enum constructor cannot touch non-constant static fields of its own enum; they are not initialised yet while the constants are being built. The initializer sits after the constructor and walks `values()`. That is safe because all constants exist by the time static initializers run. The two map fields are declared `final` without initializer next to the base path constant and assigned exactly once in that block. The maps need `java.util.Collections`, `HashMap` and `Map`, so three imports come after the package line. I keep explicit type arguments rather than the diamond, in line with the rather conservative style of the file.

Keys and segments must be unique within the enum for the lookup to mean anything. Today they are. A later copy-and-paste of a constant could silently shadow an earlier one, and the lookup would then return the wrong page. So while filling the maps I check the return value of `put`. If a key or segment was already taken, the initializer throws an `IllegalStateException` naming the duplicate. That fails loudly when the class loads instead of misrouting at runtime, and it costs nothing for the current, duplicate-free constants.

The edge cases for `fromPagePath` follow from how `getPagePath` builds the string. A null path returns null before `startsWith` is called. A path that is exactly "/standard/hotel/" leaves an empty segment, and no constant has an empty segment, so it resolves to null. The method recognises only the exact form `getPagePath` produces. A trailing slash, a query string or a different case is not stripped or normalised, and such a path resolves to null. I say so in the javadoc so nobody assumes the method parses raw request URLs. For `fromKey`, a null key returns null through an explicit check, and keys are compared case-sensitively, as the enum's own strings are written.

Two examples. Today, a caller holding "/standard/hotel/memPersData" gets nothing from the enum. With the change, `fromPagePath` strips "/standard/hotel/", finds "memPersData" and returns `GROUP_MEMBER_PERSONAL_DATA_PAGE`. A path with the same segment under some other base path, for instance a group portal URL, fails the `startsWith` check and returns null, which is exactly the separation the header comment describes. Similarly, `fromKey("SummaryPage")` returns `SUMMARY_PAGE`, and `fromKey("SUMMARY_PAGE")` returns null, because that is a constant name and not a key.

Nothing existing changes. `getKey` and `getPagePath` return the same strings as before, the constants and their order stay, and the portal config's calls that add the personal data and summary keys compile and behave as today. `getPagePath` still builds a new string on every call, so its javadoc stays true. I extend that javadoc with a pointer to `fromPagePath` as its reverse, and I add a sentence to the file header describing the two lookups and how paths from other base paths are treated.

A test should pin down the round trip for every constant: `fromKey(p.getKey())` and `fromPagePath(p.getPagePath())` both return `p`. It should also cover the negative cases: null for both methods, the bare base path, the base path with a trailing slash after the segment, a constant name passed as a key, and a shared segment under a different base path. That last case is the one this change exists to get right.

I considered accepting a bare segment in `fromPagePath` as a convenience. I reject it because it reopens the ambiguity with the group portal. A bare "memPersData" does not say which portal it belongs to, so the method insists on the hotel base path.

@@ -3,9 +3,15 @@
  * the segment with the hotel base path. StandardHotelPortalConfig decides which of these keys a
  * portal enables. Some keys and segments, such as "GroupMemberPersonalDataPage" with
  * "memPersData", also occur in the group portal's page enum, and the base path is what tells their
- * URLs apart.
+ * URLs apart. fromKey and fromPagePath resolve a key or a full hotel page path back to its
+ * constant; a path under any other base path resolves to null even when its segment matches a
+ * hotel segment.
  */
 package de.brirotra.portal.type.standard.hotel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum to reference page identifiers of the Standard Hotel portal.
@@ -64,6 +70,10 @@
 
 	private static final String PORTAL_URL_BASE_PATH = "/standard/hotel/";
 
+	private static final Map<String, StandardHotelPortalPageConfig> PAGES_BY_KEY;
+
+	private static final Map<String, StandardHotelPortalPageConfig> PAGES_BY_SEGMENT;
+
 	private String key;
 
 	private String pagePath;
@@ -75,6 +85,27 @@
 	}
 
 
+	/*
+	 * Filled once all constants exist; the constructor cannot reach static fields of the enum.
+	 */
+	static {
+		Map<String, StandardHotelPortalPageConfig> pagesByKey =
+			new HashMap<String, StandardHotelPortalPageConfig>();
+		Map<String, StandardHotelPortalPageConfig> pagesBySegment =
+			new HashMap<String, StandardHotelPortalPageConfig>();
+		for (StandardHotelPortalPageConfig page : values()) {
+			if (pagesByKey.put(page.key, page) != null) {
+				throw new IllegalStateException("Duplicate page key: " + page.key);
+			}
+			if (pagesBySegment.put(page.pagePath, page) != null) {
+				throw new IllegalStateException("Duplicate page path: " + page.pagePath);
+			}
+		}
+		PAGES_BY_KEY = Collections.unmodifiableMap(pagesByKey);
+		PAGES_BY_SEGMENT = Collections.unmodifiableMap(pagesBySegment);
+	}
+
+
 	public String getKey() {
 		return key;
 	}
@@ -82,6 +113,7 @@
 
 	/**
 	 * E.g. CUSTOM_PAGE_1 yields "/standard/hotel/customPage1"; a new string is built per call.
+	 * fromPagePath resolves such a path back to its page.
 	 */
 	public String getPagePath() {
 		return new StringBuilder(128)
@@ -89,4 +121,30 @@
 			.append(pagePath)
 			.toString();
 	}
+
+
+	/**
+	 * Resolves a key such as "CustomPage1" to its page, or returns null if no hotel portal page
+	 * uses that key. Keys are compared case-sensitively; constant names are not keys.
+	 */
+	public static StandardHotelPortalPageConfig fromKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return PAGES_BY_KEY.get(key);
+	}
+
+
+	/**
+	 * Resolves a full page path such as "/standard/hotel/customPage1" to its page, the reverse of
+	 * getPagePath. Returns null for null, for a path outside the hotel base path (even if its
+	 * segment matches a hotel segment) and for an unknown segment. Only the exact form built by
+	 * getPagePath is recognised; trailing slashes or query strings are not stripped.
+	 */
+	public static StandardHotelPortalPageConfig fromPagePath(String path) {
+		if (path == null || !path.startsWith(PORTAL_URL_BASE_PATH)) {
+			return null;
+		}
+		return PAGES_BY_SEGMENT.get(path.substring(PORTAL_URL_BASE_PATH.length()));
+	}
 }
